Saving the story position can leave a wrong saved story behind. putSavedStory writes the new title before the scene. If a later write throws, for a null scene or an oversized music path, the new title ends up next to the previous story's scene and music.

There are two other faults. A story with an empty title is reported as saved, yet reads back as nothing. A story saved without music reads back with an empty path instead of none.

A save should either store the whole story or leave the earlier one alone and report false. What reads back should match what was saved.

The saved story position lives in four keys of one Preferences node: title, scene, music path and loop count. The title does double duty, because getSavedStory treats an empty or missing title as "no saved story" and returns null. That makes the title the marker of a valid saved story. The write path does not respect that role.

putSavedStory currently writes the title first, then the scene, then the loop count, then the music path. Preferences.put throws NullPointerException for a null value. It throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. On current runtimes it also throws IllegalArgumentException for a value containing the U+0000 character.

The existing comment even warns that title and scene "must be set". Nothing enforces that, though. Suppose the node already holds a story titled "Fox" at scene "river" with music "fox.mid". A call with title "Crane" and a null scene puts "Crane" into the title key and then throws on the scene. The node now says "Crane" at "river" with "fox.mid". The next getSavedStory offers that mixture as a valid resume point. The same happens with a music path that is too long, and there the scene and loop count have already been overwritten as well.

The return value also lies in one case. An empty title is stored and saved is set to true. getSavedStory then sees the empty title and returns null. The caller was told the story was saved, and nothing can be restored. It is worse still: the previous real story has been wiped, because its title was overwritten with "".

The read side has its own mismatch. putSavedStory turns a null music path into "". getSavedStory reads it back with a default of "" and hands out "" as the music path. So a story saved with no music comes back with a non-null path of length zero. The resume code in the main window probably decides whether saved music is pending from whether that path is set. An empty string would then send it off to play a file named "". The round trip should give back null where null went in.

My fix for the write path is to check everything before the first write. The null-to-"" substitution for the music path moves to the top. Then one condition checks several things: the title is non-null, non-empty and storable; the scene is storable; the substituted music path is storable. "Storable" goes into a small private static helper that mirrors the put rules: not null, no longer than Preferences.MAX_VALUE_LENGTH, and free of U+0000. The loop count is an int and needs no check. If any check fails, the method returns false and writes nothing, so the earlier saved story stays intact. That is what the task asks for.

I also considered catching the exceptions from put and rolling back. That needs the old values read out first and written back afterwards. It is more code, and a second failure could happen during the rollback. Validating first is simpler and covers every case the put contract documents.

Validation alone still leaves a window in which the keys disagree. Between writing the new scene and writing the new title, the node would hold the old title with the new scene. So the new order removes the title key first, writes scene, music path and loop count, and writes the title last. Until the title is back, getSavedStory sees no saved story rather than a mix of two. This matches how clearSavedStory already works, which removes the title first. I update its comment to say so, since the two methods now rely on the same rule.

I do not call flush. That adds a checked BackingStoreException and a separate question of persistence timing, which this task does not cover. The runtime's normal shutdown sync still applies as it does today.

On the read side, getSavedStory now also requires the scene key to exist. It reads the scene with a null default, and a title without a scene counts as no saved story. That can happen when data was written by the old ordering, where a first-ever save could fail right after the title went in. Offering a story with no scene to resume at makes no sense.

A scene stored as an empty string is still accepted. putSavedStory has always allowed it, and I do not know that an empty scene name is meaningless to the player, so I do not tighten it. The music path is read with a default of "", and an empty result becomes null. The loop count keeps its FOREVER fallback. I keep the method's single-exit style, with storyInfo starting as null and built only when both conditions hold.

Now the two examples under the new code. For "Crane" with a null scene over the stored "Fox"/"river"/"fox.mid", putSavedStory returns false and touches nothing. getSavedStory still returns "Fox" at "river" with "fox.mid". For a story "Crane" at "pond" with a null music path and loop count 1, the node gets "" as the path. getSavedStory returns "Crane", "pond", a null music path and loop 1. Before, it returned "" as the music path. A call with an empty title now returns false and keeps the previous story. Before, it returned true and erased it.

Callers mostly see no difference. Kamishibai calls putSavedStory and ignores the result. For valid input the stored keys and values are exactly as before, only written in a different order, so data saved by the old code still reads the same. The one exception is an empty stored music path, which now reads as null. A caller that passed a null title or scene used to get a NullPointerException and now gets false. The task asks for that change. DlgOptions uses getSavedStory and clearSavedStory, and both keep their meaning.

A test should use a scratch preferences node, or clear the saved story around each case. It should pin down four things. First, a failed put (null scene, empty title, a music path one character over MAX_VALUE_LENGTH, a value containing U+0000) returns false and leaves a previously saved story readable unchanged. Second, a null music path round-trips as null. Third, a title key present without a scene key makes getSavedStory return null. Fourth, clearSavedStory followed by getSavedStory still gives null.

Finally, I rewrite the comments that the change makes wrong. The note about put rejecting nulls becomes a note about checking first and writing the title last. The header of the class gains a sentence on how the saved story is kept consistent. getSavedStory and putSavedStory gain short javadocs stating when a story counts as saved and what false means.

@@ -5,7 +5,9 @@
  * apply only until a stored value exists. The setters for the flag and device options set
  * optionsChanged only when the value really differs, and nothing in this class clears it again.
  * The saved story position is not held in fields: getSavedStory, putSavedStory and clearSavedStory
- * work on the same node directly.
+ * work on the same node directly. The title key marks a saved story, so putSavedStory checks every
+ * value before writing and puts the title in last, and getSavedStory offers a story only when its
+ * title and scene are both there. A story is therefore either saved whole or not at all.
  */
 import java.awt.Point;
 import java.util.Objects;
@@ -185,57 +187,96 @@
 		storiesPath = path;
 	}
 
+	/**
+	 * Returns the saved story position, or null when there is none. A story counts as saved only
+	 * when the title is non-empty and the scene key is present. A stored empty music path means the
+	 * story was saved without music and comes back as null, as it was handed to putSavedStory.
+	 */
 	public SavedStoryInfo getSavedStory()
 	{
-		SavedStoryInfo storyInfo = new SavedStoryInfo();
+		SavedStoryInfo storyInfo = null;
 		
 		// Preferences.node creates the node if it does not exist yet, so reading from a fresh
 		// install gives the defaults below.
 		Preferences prefNode = Preferences.userRoot().node(PREFERENCES_KEY_NAME);
-		storyInfo.storyTitle = prefNode.get(PREFS_SAVED_STORY_TITLE_KEY, "");
+		String storyTitle = prefNode.get(PREFS_SAVED_STORY_TITLE_KEY, "");
+		
+		// Without a stored scene there is nothing to resume at, so a title whose scene is missing
+		// counts as no saved story as well.
+		String storyScene = prefNode.get(PREFS_SAVED_STORY_SCENE_KEY, null);
 		
 		// An empty title is the marker for "no saved story", so the result is null rather than an
 		// object of empty strings.
-		if (storyInfo.storyTitle.length() != 0)
-			{
-			storyInfo.storyScene = prefNode.get(PREFS_SAVED_STORY_SCENE_KEY, "");
-			storyInfo.musicPath = prefNode.get(PREFS_SAVED_MUSIC_PATH_KEY, "");
+		if (storyTitle.length() != 0 && storyScene != null)
+			{
+			storyInfo = new SavedStoryInfo();
+			storyInfo.storyTitle = storyTitle;
+			storyInfo.storyScene = storyScene;
+			
+			// putSavedStory stores a missing music path as "", so "" reads back as null.
+			String musicPath = prefNode.get(PREFS_SAVED_MUSIC_PATH_KEY, "");
+			storyInfo.musicPath = (musicPath.length() != 0) ? musicPath : null;
+			
 			// With no stored loop count, the music repeats forever (FOREVER, -1).
 			storyInfo.musicLoop = prefNode.getInt(PREFS_SAVED_MUSIC_LOOP_KEY, KamiConstants.FOREVER);
 			}
-		else
-		 storyInfo = null;
 
 		return storyInfo;
 	}
 	
+	/**
+	 * Stores the story position and returns true, or returns false and leaves any earlier saved
+	 * story as it was. The title must be non-empty, because an empty title reads back as no saved
+	 * story, and title and scene must be set. Every value must be one that Preferences.put accepts.
+	 * A null music path is stored as "" and read back as null.
+	 */
 	public boolean putSavedStory(SavedStoryInfo storyInfo)
 	{
 		boolean saved = false;
 		
 		if (storyInfo != null)
 			{
-			Preferences prefNode = Preferences.userRoot().node(PREFERENCES_KEY_NAME);
-
-			// Preferences.put rejects a null value with NullPointerException, so title and scene
-			// must be set, while a null music path is swapped for "" below.
-			prefNode.put(PREFS_SAVED_STORY_TITLE_KEY, storyInfo.storyTitle);
-			prefNode.put(PREFS_SAVED_STORY_SCENE_KEY, storyInfo.storyScene);
-			prefNode.putInt(PREFS_SAVED_MUSIC_LOOP_KEY, storyInfo.musicLoop);
-
 			String musicPath = storyInfo.musicPath;
 			if (musicPath == null)
 				musicPath = "";
-			prefNode.put(PREFS_SAVED_MUSIC_PATH_KEY, musicPath);
-			
-			saved = true;
+
+			// Everything is checked before the first write. Preferences.put throws on a value it
+			// does not accept, and a throw halfway through would leave the new title next to the
+			// scene and music of the previous saved story.
+			if (isStorableValue(storyInfo.storyTitle) && storyInfo.storyTitle.length() != 0
+				&& isStorableValue(storyInfo.storyScene) && isStorableValue(musicPath))
+				{
+				Preferences prefNode = Preferences.userRoot().node(PREFERENCES_KEY_NAME);
+
+				// The title is what marks a saved story, so it is taken away first and put back
+				// last: in between, getSavedStory sees no saved story instead of a mix of two.
+				prefNode.remove(PREFS_SAVED_STORY_TITLE_KEY);
+				prefNode.put(PREFS_SAVED_STORY_SCENE_KEY, storyInfo.storyScene);
+				prefNode.put(PREFS_SAVED_MUSIC_PATH_KEY, musicPath);
+				prefNode.putInt(PREFS_SAVED_MUSIC_LOOP_KEY, storyInfo.musicLoop);
+				prefNode.put(PREFS_SAVED_STORY_TITLE_KEY, storyInfo.storyTitle);
+				
+				saved = true;
+				}
 			}
 		
 		return saved;
 	}
 
 	/**
-	 * After this, getSavedStory returns null because the title falls back to "".
+	 * True when Preferences.put accepts the value: it is not null, not longer than
+	 * Preferences.MAX_VALUE_LENGTH and holds no U+0000 character.
+	 */
+	private static boolean isStorableValue(String value)
+	{
+		return value != null
+			&& value.length() <= Preferences.MAX_VALUE_LENGTH
+			&& value.indexOf('\u0000') < 0;
+	}
+
+	/**
+	 * After this, getSavedStory returns null because the title falls back to "". The title is
+	 * removed first, as putSavedStory does, so no half-cleared story is ever offered.
 	 */
 	public void clearSavedStory()
 	{
